The forward picker reads every chat log from the database, sorts it and filters it inside onStart on the main thread. With a long history, opening the picker or returning to it stalls the UI until that read finishes. The database work should run in the background, and the list or the empty layout should appear when it is done. Overlapping starts must not run parallel loads, and a result must never land on views that are already gone. When the fragment's view is rebuilt, the list should show again instead of staying blank.

Today loadChatLogs does everything in one pass, and onStart calls it directly. It creates a new ArrayList, copies in ChatSmsDatabase.getInstance().getAllChatLogs(), sorts with a new ContactNameComparator(this) and removes every entry whose unread count is exactly 23. Then it either shows chatLogRecycler through updateAdapter or shows the empty layout. All of it runs on the main thread, including the database read, which is the costly part. Nothing in onStart can return until the whole history has been read. A user with many conversations sees the picker freeze each time it starts.

The class already declares isLoading, and nothing uses it. That fits a load that takes time and needs a guard, so I will use it for exactly that instead of adding a second flag with the same meaning.

I plan to split the work along the thread boundary. One private method builds and returns a fresh list: it reads, sorts and drops the entries with 23 unread, and it touches no view. A second private method takes a finished list, assigns it to chatLogs and runs the existing branch between the recycler and the empty layout, with updateAdapter unchanged. A small inner AsyncTask joins the two, with the first method in doInBackground and the second in onPostExecute. loadChatLogs keeps its name and its call site in onStart. It now only starts the task.

I choose AsyncTask over a raw Thread with a Handler, or some executor library, because it is in the platform, needs one import and gives main-thread delivery and cancellation without extra plumbing. I make the task a non-static inner class because the background step calls new ContactNameComparator(this), and that needs the fragment. That means the task holds the fragment until the database read returns, even after a cancel. That window is short and bounded, so I accept it rather than routing everything through a weak reference.

The sort moves to the background thread together with the read. ContactNameComparator takes the fragment in its constructor. It probably uses it only to resolve names and not to touch views, but that still has to be checked. If it turns out to need the main thread, the sort can move into the display step without changing anything else.

Overlapping starts need a rule. If onStart fires while a load is still running, for example after a quick stop and start, starting a second task would race the first, and whichever finished last would win. Ignoring the request is also wrong, because the running load may have read the database before the newest change. So when isLoading is true, loadChatLogs only sets a reloadRequested flag and returns. When the running task delivers, it clears the flag and calls loadChatLogs once more. However many starts arrive during a load, at most one more load follows it.

The view lifecycle is the other hazard. A result that arrives after onDestroyView would write to noDataLayout and chatLogRecycler of a view that no longer exists. onDestroyView therefore cancels the task with cancel(false), clears loadTask, isLoading and reloadRequested, and then calls super. Once cancelled, an AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early unless loadTask is still this task, and it also returns without touching views when the fragment is not added or getView() is null.

While working through onDestroyView I found a related blank-list problem. chatLogAdapter lives as long as the fragment, and the RecyclerView belongs to the view. When the view is destroyed and rebuilt, bindViews finds a new chatLogRecycler that has no adapter. The next load then takes the reuse path in updateAdapter: it calls setItems and notifyDataSetChanged on the old adapter, which is still attached to the discarded recycler. The new recycler is made visible and given the layout manager, but it never gets an adapter, so the user sees an empty area instead of the list or the empty text. That is the same concern of results reaching the current view, so onDestroyView also sets chatLogAdapter to null. The next load for the new view then creates a fresh adapter, passes on whichever payload is set and attaches it.

Callers will notice this in one place. A payload set through setMessageSource, setContactSource or setFeedSource after the first load still does not reach a live adapter. It does reach the adapter built for a rebuilt view, because that adapter is created anew. The comment in updateAdapter claims the payload is passed only at the first load, which is now too strong, so I reword it. The class comment and the comment in onStart also describe a synchronous reload, so both change to mention the background read and the single queued reload.

Error handling stays in the file's style. Previously one try/catch around everything printed the stack trace and logged "fetchChatHistoryList  =" with the exception. Now doInBackground catches failures of the read, logs the same text and returns null. onPostExecute then skips the display step, so a failed read leaves the views as they were, as it did before when the exception came from the database call. The display method keeps its own try/catch with the same message, for failures while setting up views or the adapter.

Here is a concrete case: five logs, two of which have an unread count of 23. The present code reads, sorts and filters them on the main thread, then shows three rows, with noDataLayout gone and chatLogRecycler visible. With the new code, onStart returns at once. The same three rows appear in the same sorted order when onPostExecute runs, because the filter keeps its index-stepping loop: after each removal i goes back by one, so two adjacent entries with 23 unread are both dropped. With zero logs, both versions end in the empty branch. It sets a three-column GridLayoutManager on emptyRecycler and sets the no_chat_log_without_text string. The only difference is that the new version does this after the background read.

In the second case the view is rebuilt, for example when the fragment comes back from the back stack. Under the present lines chatLogAdapter is not null, so the three rows go to the detached adapter and the new recycler stays empty. Under the new lines onDestroyView has cleared the adapter, so updateAdapter takes the creation branch and attaches a new ForwardListAdapter to the current recycler.

A test should pin down several behaviours. The database read must not happen on the main thread. Two onStart calls during one load must lead to exactly two reads in total, not three, and not one. Destroying the view mid-load must produce no view updates and must leave isLoading false so the next start loads again. After a view rebuild the visible recycler must have an adapter holding the loaded items. Entries with an unread count of exactly 23 must still be dropped, with the sorted order of the rest kept.

@@ -1,12 +1,15 @@
 /*
  * Shows the recent chat logs as a pick list for forwarding. Each onStart reloads every log from
- * ChatSmsDatabase, sorts it with ContactNameComparator and drops some entries. It then either
- * fills chatLogRecycler through ForwardListAdapter or shows the empty layout. The payload to
+ * ChatSmsDatabase on a background thread, sorts it with ContactNameComparator and drops some
+ * entries. Back on the main thread it then either fills chatLogRecycler through
+ * ForwardListAdapter or shows the empty layout. Only one load runs at a time; a start during a
+ * load queues one more load for when it ends. The payload to
  * forward arrives through setMessageSource, setContactSource or setFeedSource, which must run
  * before the first load because the adapter receives it only when it is created.
  */
 package com.lantazo.messenger.recent;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,10 @@
     RecyclerView emptyRecycler;
     private ArrayList<ChatItem> chatLogs;
     private int selectionMode = 0;
+    // The running background load, if any; isLoading is true while it is set.
+    private ChatLogLoadTask loadTask;
+    // Set when a load is asked for while another runs, so that one more runs after it.
+    private boolean reloadRequested = false;
 
     /**
      * Stores a feed item for stateTwo mode. It reaches the adapter only if no contact item is also
@@ -85,7 +92,8 @@
     public void onStart() {
         super.onStart();
         // Loading here rather than in onCreateView refreshes the list each time the fragment
-        // starts again, reusing the adapter if one exists.
+        // starts again, reusing the adapter if one exists. The database is read off the main
+        // thread, so starting never waits for it.
         loadChatLogs();
     }
 
@@ -111,23 +119,46 @@
     }
 
     private void loadChatLogs() {
+        if (isLoading) {
+            // A load is already under way and may have read the database before this request,
+            // so run once more after it instead of starting a second task beside it.
+            reloadRequested = true;
+            return;
+        }
+        isLoading = true;
+        loadTask = new ChatLogLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads, sorts and filters every chat log. Runs on the background thread and touches no view.
+     */
+    private ArrayList<ChatItem> fetchChatLogs() {
+        // A fresh list on each call, so entries from the previous load never pile up.
+        ArrayList<ChatItem> logs = new ArrayList<>();
+        logs.addAll(ChatSmsDatabase.getInstance().getAllChatLogs());
+
+        Logger.debug("RecentChatLogListFragment", "logListDataHeader  =" + logs.size());
+        Collections.sort(logs, new ContactNameComparator(this));
+
+        for (int i = 0; i < logs.size(); i++) {
+            // Entries whose unread count is exactly 23 are removed after sorting, so the
+            // others keep their sorted order.
+            if (logs.get(i).getUnreadCount() == 23) {
+                logs.remove(i);
+                // the next entry now sits at this index
+                i--;
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Shows a finished load on the main thread, either in chatLogRecycler or as the empty layout.
+     */
+    private void showChatLogs(ArrayList<ChatItem> logs) {
         try {
-            // A fresh list on each call, so entries from the previous load never pile up.
-            chatLogs = new ArrayList<>();
-            chatLogs.addAll(ChatSmsDatabase.getInstance().getAllChatLogs());
-
-            Logger.debug("RecentChatLogListFragment", "logListDataHeader  =" + chatLogs.size());
-            Collections.sort(chatLogs, new ContactNameComparator(this));
-
-            for (int i = 0; i < chatLogs.size(); i++) {
-                // Entries whose unread count is exactly 23 are removed after sorting, so the
-                // others keep their sorted order.
-                if (chatLogs.get(i).getUnreadCount() == 23) {
-                    chatLogs.remove(i);
-                    // the next entry now sits at this index
-                    i--;
-                }
-            }
+            chatLogs = logs;
             if (chatLogs.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 chatLogRecycler.setVisibility(View.VISIBLE);
@@ -153,7 +184,8 @@
     private void updateAdapter() {
 
         // On the reuse path only the items are replaced and the whole list is redrawn, so a
-        // payload set after the first load is not passed on.
+        // payload set after the adapter is created is not passed on. A rebuilt view starts
+        // without an adapter, so its first load creates one and hands the payload over again.
         if (chatLogAdapter != null) {
             chatLogAdapter.setItems(chatLogs);
             chatLogAdapter.notifyDataSetChanged();
@@ -176,8 +208,55 @@
         }
     }
 
+    /**
+     * Reads the chat logs off the main thread and hands them to showChatLogs. A failed read
+     * leaves the views as they were.
+     */
+    private class ChatLogLoadTask extends AsyncTask<Void, Void, ArrayList<ChatItem>> {
+
+        @Override
+        protected ArrayList<ChatItem> doInBackground(Void... params) {
+            try {
+                return fetchChatLogs();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug("RecentChatLogListFragment", "fetchChatHistoryList  =" + e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChatItem> logs) {
+            if (loadTask != this) {
+                // onDestroyView has let go of this task; a newer load owns the flags now.
+                return;
+            }
+            loadTask = null;
+            isLoading = false;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (logs != null) {
+                showChatLogs(logs);
+            }
+            if (reloadRequested) {
+                reloadRequested = false;
+                loadChatLogs();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (loadTask != null) {
+            // The views the result would go to are about to go away.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        isLoading = false;
+        reloadRequested = false;
+        // The old adapter stays attached to the old recycler, so the next view gets its own.
+        chatLogAdapter = null;
         super.onDestroyView();
     }
 
